The install tests check only the first recorded pm command and never count them, so a later call could build a different line, or return a code without running pm, and still pass. The refused-file check also fails without saying how many commands ran, or which file ran one.

In the first test six canned answers go through install(), but only commands.get(0) is compared with the expected quoted line. The five later calls could build a different command, or skip the shell entirely, and nothing would notice. A code such as -1000000 could then come from an early refusal rather than from reading the null answer. In the mode test the refused files are checked with assertTrue(commands.size() == 3). On failure that gives a bare AssertionError with no count. Because both refusals are checked only once, after the second, it also cannot tell whether missing.apk or empty.apk slipped through.

For the first test I want to assert that exactly six commands were recorded, one per answer, and that every one equals the same expected string. The answer never feeds into the command line, so all six must match. I build the expected string once, keep the existing quote-escaping expression, and loop over commands. Checking only get(5) as well would still leave the middle calls open, so comparing every entry is the better choice.

For the refused files I switch to assertEquals(3, commands.size()), which reports expected and actual. I also check the count right after the missing.apk call, so a failure points to the file that ran a command. This leaves assertTrue unused, so its import goes. The existing comment about neither refused file running a command stays true and stays next to the final count.

Suppose empty.apk wrongly reaches the shell. Today the test fails with a plain AssertionError. With the new checks, the count after missing.apk is still 3, and the final check reports expected:<3> but was:<4>, which names the empty file as the culprit. Now suppose the third call in the first test returned -100 without running pm. Today that passes. With the new check, commands.size() is 5 instead of 6 and the test fails.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,7 +64,13 @@
         assertEquals(-1000000, install(apk, "a", null));
         // The path sits in single quotes, with each ' inside written as '\'' (close, escaped
         // quote, reopen), so app's.apk reaches pm as one argument.
-        assertEquals("pm install -r '" + apk.getPath().replace("'", "'\\''") + "'", commands.get(0));
+        // Each of the six answers above came from a command actually run, and the answer never
+        // changes the command, so all six must be this same line.
+        assertEquals(6, commands.size());
+        String expected = "pm install -r '" + apk.getPath().replace("'", "'\\''") + "'";
+        for (String command : commands) {
+            assertEquals(expected, command);
+        }
         // The package is left readable for the installer, and writable by no other app.
         assertFalse(Files.getPosixFilePermissions(apk.toPath()).contains(PosixFilePermission.OTHERS_WRITE));
     }
@@ -93,8 +98,9 @@
         assertEquals("pm install -r '" + apk.getPath() + "'", commands.get(2));
 
         assertEquals(-3, install(new File(folder.getRoot(), "missing.apk"), "a", "Success"));
+        assertEquals(3, commands.size());
         assertEquals(-3, install(folder.newFile("empty.apk"), "a", "Success"));
         // Neither refused file ran a command, so the list still holds only the three from above.
-        assertTrue(commands.size() == 3);
+        assertEquals(3, commands.size());
     }
 }
